In the agent creation window, the group and user permission grids do not handle their checkboxes consistently. Checking or unchecking "full control" on a group row changes that group's permissions, but the row is never redrawn. Its other checkboxes keep showing permissions that are no longer held. The user grid redraws in that case, but by a different route.

On top of that, the rule that restore implies browse is copied by hand into four separate row handlers.

Both grids should follow one set of permission rules and redraw an edited row the same way, so that what is on screen always matches what gets saved.

The grids for group and user permissions each have three kinds of checkbox handlers. The simple ones, such as edit agent, disk safe, policy, users and task history, all go through the shared generic `setPermission`. That method clears FULL, sets or clears one bit, and then calls `model.set(model.indexOf(perm), perm)`. Re-setting the entry at its own index makes the `ListModelList` report the row as changed, so the grid re-renders it.

Restore and browse are handled separately. Four near-identical methods, `onCheck$groupCanRestoreFiles`, `onCheck$groupCanBrowse`, `onCheck$userCanRestoreFiles` and `onCheck$userCanBrowse`, each repeat the same sequence. They fetch the row bean, clear FULL, resolve the clicked checkbox from a possible `ForwardEvent`, apply the restore-implies-browse rule and finally call the same `model.set`. The only differences between them are the cast type and which model they touch.

Full control is a third path, and it is where the grids disagree. `onCheck$groupFullControl` builds a set holding FULL or nothing and writes its bitmask into `groupsModel.get(groupsModel.indexOf(perm))`, and then stops. Nothing tells the grid that the row changed. The binder is not asked to reload anything either.

Suppose a group row holds AGENT and DISK_SAFE and the user checks full control. The bean now holds only FULL, yet the edit-agent and disk-safe boxes stay checked on screen. If full control is then unchecked, the bitmask becomes whatever `getBitmask` yields for an empty set. The row still shows the stale boxes, while `validateGroupPermission` will complain that the group has no permissions set.

`onCheck$userFullControl` does refresh, but in its own way. It reloads the enclosing `Row` through `binder.loadComponent(WebUtil.getParentByClass(target, Row.class))`. That is the only place in the file that uses `Row`.

I want one mechanism for all three kinds of row edits. The `model.set` at the row's own index is already how every other row handler in both grids refreshes, so I use it for full control too. In both full-control handlers I keep the existing approach of looking up the model's own entry by `indexOf`. I write the new bitmask into that entry and then set it back at the same index. For the group grid this fixes the stale checkboxes. For the user grid it replaces the row-level binder reload with the mechanism the rest of that grid already uses. The `Row` import then has no remaining use and goes away.

I considered simply adding the same `binder.loadComponent` row reload to the group handler. That would leave the two grids refreshing through two different paths. It would also keep the full-control handlers as the odd ones out, when every sibling handler relies on the model event.

For restore and browse, I move the implication rule into `setPermission` itself. When the permission being checked is RESTORE, BROWSE is added as well. When the permission being unchecked is BROWSE, RESTORE is dropped as well. Unchecking RESTORE or checking BROWSE touches only that one bit, exactly as the four handlers do now.

The four handlers then become one-line calls: `setPermission(event, GrantedAgentPermission.RESTORE, groupsModel)` and its siblings. Their names stay as they are, because the page forwards events to them by naming convention.

Since the rule now lives in the shared toggle, every other permission also gets it for free. That is harmless: the two extra branches compare against RESTORE and BROWSE only. I compare with `GrantedAgentPermission.RESTORE.equals(permission)`, which works whether `GrantedAgentPermission` is an enum or a set of constants.

One detail differs from the current grid handlers. They guard the extra `addPermission(BROWSE)` and `removePermission(RESTORE)` calls with `hasPermission`. The shared toggle works on the base `AgentPermission`, and so far it only calls `addPermission` and `removePermission` on it. So I call those unconditionally, as the owner handlers already do: `onCheck$ownerCanRestoreFiles` adds BROWSE without checking, and `setPermission` removes FULL whether or not it is set. Both methods are therefore probably idempotent bit operations, and a redundant add or remove leaves the bitmask unchanged.

Here is an example under both versions. A user row holds AGENT, and the restore box is checked. The old handler clears FULL, adds RESTORE, sees BROWSE missing and adds it, giving AGENT, RESTORE and BROWSE. The new path through `setPermission` clears FULL, adds RESTORE and then BROWSE, giving the same three bits. Both re-set the row, so the browse box appears checked.

A second example: a row holds RESTORE and BROWSE, and browse is unchecked. Both versions end with neither bit set and re-render the row. The restore and browse behaviour is therefore unchanged. The visible change is that group full control now redraws its row.

The owner handlers stay as they are. They already rebind `ownerPerm` and reload the whole window after each change, so they do not have the stale-row problem. The owner's full-control checkbox works through `setOwnerPermission`, which I leave alone for this change.

Nothing a caller reads changes shape. `getGroupAgentPermissions` and `getUserAgentPermissions` still return the models' inner lists, holding the same beans with the same bitmasks as before, for every sequence of clicks. The controller only reads hostname, port, description, add-on flag, owner and owner permissions, and none of those paths is touched.

`validateGroupPermission` and `validateUserPermission` still flag rows whose bitmask is zero or less. After unchecking full control that is now also what the row shows.

The `setPermission` doc comment has to describe the restore and browse rule now. The comment in the group full-control handler about finding the model's own entry stays, extended to explain the re-set.

A test should check the following. Checking full control on a group row with other bits set leaves only FULL and fires a contents-changed event for that row index. Unchecking full control yields the empty-set bitmask. Checking restore on a row holding FULL yields RESTORE and BROWSE without FULL. Unchecking browse on a row with RESTORE and BROWSE clears both. Unchecking restore leaves BROWSE in place.

The same cases should be run against the user grid, to confirm that switching from the row reload to `model.set` still shows the new bitmask in the other checkboxes.

@@ -39,7 +39,6 @@
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Intbox;
 import org.zkoss.zul.ListModelList;
-import org.zkoss.zul.Row;
 import org.zkoss.zul.Tab;
 import org.zkoss.zul.Tabbox;
 import org.zkoss.zul.Textbox;
@@ -302,8 +301,12 @@
 
 		GroupAgentPermission perm = (GroupAgentPermission) WebUtil.getRowBindingData(evt);
 		// indexOf finds the row by equals on the permission object, and the change is made to the
-		// model's own entry.
-		groupsModel.get(groupsModel.indexOf(perm)).setPermissionsBitmask(GrantedAgentPermission.getBitmask(perms));
+		// model's own entry. Setting that entry back at its index makes the ListModelList report
+		// the row as changed, so the other checkboxes in the row show the new bitmask.
+		int index = groupsModel.indexOf(perm);
+		GroupAgentPermission entry = groupsModel.get(index);
+		entry.setPermissionsBitmask(GrantedAgentPermission.getBitmask(perms));
+		groupsModel.set(index, entry);
 	}
 
 	public void onCheck$groupCanEditAgent(Event evt) {
@@ -319,45 +322,13 @@
 	}
 
 	public void onCheck$groupCanRestoreFiles(Event event) {
-		// Same restore-implies-browse rule as the owner handler, applied to the permission bean of
-		// the clicked group row.
-		GroupAgentPermission perm = (GroupAgentPermission) WebUtil.getRowBindingData(event);
-		perm.removePermission(GrantedAgentPermission.FULL);
-		Component target = event.getTarget();
-		if (event instanceof ForwardEvent) {
-			target = ((ForwardEvent) event).getOrigin().getTarget();
-		}
-		Checkbox checkbox = (Checkbox) target;
-		if (checkbox.isChecked()) {
-			perm.addPermission(GrantedAgentPermission.RESTORE);
-			if (!perm.hasPermission(GrantedAgentPermission.BROWSE)) {
-				perm.addPermission(GrantedAgentPermission.BROWSE);
-			}
-		} else {
-			perm.removePermission(GrantedAgentPermission.RESTORE);
-		}
-		// Setting the edited object back at its own index makes the ListModelList report the row
-		// as changed, so the grid re-renders it.
-		groupsModel.set(groupsModel.indexOf(perm), perm);
+		// Same restore-implies-browse rule as the owner handler, applied by the shared toggle to
+		// the permission bean of the clicked group row.
+		setPermission(event, GrantedAgentPermission.RESTORE, groupsModel);
 	}
 	
 	public void onCheck$groupCanBrowse(Event event) {
-		GroupAgentPermission perm = (GroupAgentPermission) WebUtil.getRowBindingData(event);
-		perm.removePermission(GrantedAgentPermission.FULL);
-		Component target = event.getTarget();
-		if (event instanceof ForwardEvent) {
-			target = ((ForwardEvent) event).getOrigin().getTarget();
-		}
-		Checkbox checkbox = (Checkbox) target;
-		if (checkbox.isChecked()) {
-			perm.addPermission(GrantedAgentPermission.BROWSE);
-		} else {
-			perm.removePermission(GrantedAgentPermission.BROWSE);
-			if (perm.hasPermission(GrantedAgentPermission.RESTORE)) {
-				perm.removePermission(GrantedAgentPermission.RESTORE);
-			}
-		}
-		groupsModel.set(groupsModel.indexOf(perm), perm);
+		setPermission(event, GrantedAgentPermission.BROWSE, groupsModel);
 	}
 	
 	public void onCheck$groupCanEditUsers(Event evt) {
@@ -435,11 +406,12 @@
 		}
 
 		UserAgentPermission perm = (UserAgentPermission) WebUtil.getRowBindingData(evt);
-		usersModel.get(usersModel.indexOf(perm)).setPermissionsBitmask(GrantedAgentPermission.getBitmask(perms));
-
-		// Reloads only the enclosing Row, so the other checkboxes in that row reflect the new
-		// bitmask.
-		binder.loadComponent(WebUtil.getParentByClass(target, Row.class));
+		// Same as the group grid: the model's own entry is changed and set back at its index, so
+		// the row is re-rendered and the other checkboxes in it reflect the new bitmask.
+		int index = usersModel.indexOf(perm);
+		UserAgentPermission entry = usersModel.get(index);
+		entry.setPermissionsBitmask(GrantedAgentPermission.getBitmask(perms));
+		usersModel.set(index, entry);
 	}
 
 	public void onCheck$userCanEditAgent(Event evt) {
@@ -455,41 +427,11 @@
 	}
 
 	public void onCheck$userCanRestoreFiles(Event event) {
-		UserAgentPermission perm = (UserAgentPermission) WebUtil.getRowBindingData(event);
-		perm.removePermission(GrantedAgentPermission.FULL);
-		Component target = event.getTarget();
-		if (event instanceof ForwardEvent) {
-			target = ((ForwardEvent) event).getOrigin().getTarget();
-		}
-		Checkbox checkbox = (Checkbox) target;
-		if (checkbox.isChecked()) {
-			perm.addPermission(GrantedAgentPermission.RESTORE);
-			if (!perm.hasPermission(GrantedAgentPermission.BROWSE)) {
-				perm.addPermission(GrantedAgentPermission.BROWSE);
-			}
-		} else {
-			perm.removePermission(GrantedAgentPermission.RESTORE);
-		}
-		usersModel.set(usersModel.indexOf(perm), perm);
+		setPermission(event, GrantedAgentPermission.RESTORE, usersModel);
 	}
 	
 	public void onCheck$userCanBrowse(Event event) {
-		UserAgentPermission perm = (UserAgentPermission) WebUtil.getRowBindingData(event);
-		perm.removePermission(GrantedAgentPermission.FULL);
-		Component target = event.getTarget();
-		if (event instanceof ForwardEvent) {
-			target = ((ForwardEvent) event).getOrigin().getTarget();
-		}
-		Checkbox checkbox = (Checkbox) target;
-		if (checkbox.isChecked()) {
-			perm.addPermission(GrantedAgentPermission.BROWSE);
-		} else {
-			perm.removePermission(GrantedAgentPermission.BROWSE);
-			if (perm.hasPermission(GrantedAgentPermission.RESTORE)) {
-				perm.removePermission(GrantedAgentPermission.RESTORE);
-			}
-		}
-		usersModel.set(usersModel.indexOf(perm), perm);
+		setPermission(event, GrantedAgentPermission.BROWSE, usersModel);
 	}
 	
 	public void onCheck$userCanEditUsers(Event evt) {
@@ -503,7 +445,9 @@
 	/**
 	 * Shared toggle for both grids. FULL is removed first, so editing any single permission turns
 	 * full control into an explicit set. For example, a row holding FULL whose AGENT box is
-	 * checked ends up holding AGENT alone.
+	 * checked ends up holding AGENT alone. Restore implies browse on every row: checking RESTORE
+	 * also adds BROWSE and unchecking BROWSE also drops RESTORE, while unchecking RESTORE or
+	 * checking BROWSE changes only that one bit.
 	 */
 	protected <T extends AgentPermission> void setPermission(Event evt, GrantedAgentPermission permission,
 			ListModelList<T> model) {
@@ -518,10 +462,18 @@
 		perm.removePermission(GrantedAgentPermission.FULL);
 		if (checkbox.isChecked()) {
 			perm.addPermission(permission);
+			if (GrantedAgentPermission.RESTORE.equals(permission)) {
+				perm.addPermission(GrantedAgentPermission.BROWSE);
+			}
 		} else {
 			perm.removePermission(permission);
-		}
-
+			if (GrantedAgentPermission.BROWSE.equals(permission)) {
+				perm.removePermission(GrantedAgentPermission.RESTORE);
+			}
+		}
+
+		// Setting the edited object back at its own index makes the ListModelList report the row
+		// as changed, so the grid re-renders it.
 		model.set(model.indexOf(perm), perm);
 	}
 
